On the register and log-in screen, nothing happens with the form when the user finishes the password and presses the keyboard's action key or Enter. They have to reach for the main button, which the keyboard may be covering. Pressing that key in the password field should submit whichever form is showing, sign-up or log-in, just as the main button would. If the main button would not be enabled by the current email and password, the key should submit nothing. One press must not send the form twice, and a press while a request is running must not start another.

The password field is the last thing a user fills in on this screen, yet `onCreate` gives it only a focus listener and a hint colour at this point. The focus listener shows or hides the soft keyboard and does nothing else. No editor action listener is set, so the keyboard's action key falls through to the platform default, which can close the keyboard or move focus but never reaches `attemptSignUp` or `attemptSignIn`. The main button's click handlers are the only way from typed credentials to a submission.

The missing piece is a listener on `passwordEditText` that leads to the same two functions as the button. I want it to call `attemptSignUp` and `attemptSignIn` directly, because the comment above the sign-in attempt says that nothing is sent unless both field validators pass. Going through those functions keeps that protection, and I do not have to repeat any validation in the key handler.

To pick the right form I can read `signUpMode`, which is documented as true while the sign-up form is shown. Calling `signInButton.performClick()` would also work, but it ties the keyboard to how the button happens to be wired, and it still needs separate checks for readiness and progress. Since the field's comment names only `onBackPressed` as its user, that comment has to mention the new use as well.

Readiness should follow the button's own rule. `updateSignInButton` currently computes it inline: the email must pass `isValidEmailAddress` and the password must not be empty. I move that condition into `isFormFilled`, so the button and the key share one definition and cannot drift apart. Reading `signInButton.isEnabled` is tempting, but `EditTextCursor.setEnabledState` probably does some styling too, and I would rather not depend on how it represents the state.

Take a valid email and the password `abcdefghij` on the sign-up form. At present both conditions are true and the button is enabled, but the action key submits nothing. With the listener, the key arrives as `IME_ACTION_DONE` with a null event, `isFormFilled` returns true, the keyboard is hidden and `attemptSignUp` runs. With the same text on the log-in form, `signUpMode` is false and `attemptSignIn` runs instead.

Now take the same email with an empty password. `isFormFilled` returns false, so the listener returns false and the platform handles the key as it does for any field without a listener. That is why I choose `IME_ACTION_DONE` over `IME_ACTION_GO`: the default handling of Done closes the keyboard, whereas Go would leave it open with no visible effect. When the form is submitted, the listener returns true, which suppresses that default, so I hide the keyboard explicitly through `toggleSoftKeyboard(view, false)`.

The field also has to ask for that action, because an unspecified action can become Next when another focusable view follows. The layout may carry its own `imeOptions` flags, and assigning `IME_ACTION_DONE` outright would wipe them. I therefore clear only the bits under `IME_MASK_ACTION` and then set the Done action, which leaves any flags in place.

A physical Enter key needs more care than the soft keyboard. It delivers a `KeyEvent`, and depending on the platform version the action id may or may not be Done, so I accept either `IME_ACTION_DONE` or `KEYCODE_ENTER`. The platform can also call the listener again when the key is released. Only `ACTION_DOWN` should submit, and the release is consumed, so one press gives one submission and focus does not jump away afterwards.

Holding Enter can produce repeated down events, and a user may press the key again while a request is in flight. The listener checks whether `progressBarContainer` is visible and consumes the key if it is. The attempt functions probably show progress once a request has started, which the comment on the sign-in attempt suggests, so later presses stop at this check. If a validator rejects the input, no progress appears, and a repeated press only runs the validators again.

Tests should pin down that Done with a complete form reaches registration in sign-up mode and login in log-in mode, each exactly once. They should also cover an empty password, where the listener returns false and the view model is not called, an Enter press followed by its release, and a press while progress is visible. A further check is that flags already present in `imeOptions` survive. The navigation handler starts this activity without any extra arguments, and nothing here changes what it has to pass.

@@ -20,10 +20,12 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -122,7 +124,7 @@
 
     /**
      * True while the sign-up form is shown; onBackPressed uses it to decide between closing and
-     * switching forms.
+     * switching forms, and submitCurrentForm uses it to decide between signing up and signing in.
      */
     private var signUpMode = false
     private var isRegistrationEnabled = true
@@ -197,6 +199,12 @@
         passwordEditText.setOnFocusChangeListener(focusChangeListener)
         emailEditText.setOnFocusChangeListener(focusChangeListener)
 
+        // The keyboard's action key on the last field submits the form. Only the action bits are
+        // replaced, so any flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(::onPasswordEditorAction)
+
         // Sets the button's starting state before any text has been typed.
         updateSignInButton()
 
@@ -495,6 +503,36 @@
 
     private fun onSignUpButtonClicked(clickedView: View) {
         attemptSignUp()
+    }
+
+    /**
+     * Handles the keyboard's Done action and a physical Enter key. Returning false leaves the key
+     * to the platform, which closes the keyboard on Done; that happens while the form is not
+     * filled in.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release of a key is consumed so that one press submits only once.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) return true
+
+        // A request is already running.
+        if (progressBarContainer.visibility == View.VISIBLE) return true
+
+        if (!isFormFilled()) return false
+
+        toggleSoftKeyboard(view, false)
+        submitCurrentForm()
+        return true
+    }
+
+    private fun submitCurrentForm() {
+        if (signUpMode) {
+            attemptSignUp()
+        } else {
+            attemptSignIn()
+        }
     }
 
     /**
@@ -651,9 +689,16 @@
     }
 
     private fun updateSignInButton() {
+        EditTextCursor.setEnabledState(signInButton, isFormFilled())
+    }
+
+    /**
+     * Shared by the main button's enabled state and the keyboard action, so both follow one rule.
+     */
+    private fun isFormFilled(): Boolean {
         val isEmailValid = EmailValidator.isValidEmailAddress(emailEditText.text.toString())
         val isPasswordValid = passwordEditText.text.toString().isNotEmpty()
-        EditTextCursor.setEnabledState(signInButton, isEmailValid && isPasswordValid)
+        return isEmailValid && isPasswordValid
     }
 
     /**
